Modules form a tree, but a node only knows its children. A screen holding one module cannot tell which module it sits under, build a breadcrumb, or find another module by Id without walking the tree by hand, and that walk throws on childless nodes from JSON or a parcel.

Callers want getParentModule, getRootModule, getModulePath (top module first) and findModule(id), working for database, JSON and parcelled trees. Replaced children must forget their old parent, data that loops back on itself must not hang anything, and the JSON, parcel and stored formats must stay unchanged.

The entity describes a tree, yet its links run in one direction only. getChildModule and getChildModuleNoDB hand out the list of children, and nothing on a child leads back to the node that handed it out. Code that has received a single module can go down from it but not up, so a breadcrumb or a "back to the top module" action has to carry the whole route alongside the module.

Searching downwards is awkward as well. The class comment says that the child query needs a DaoSession and throws DaoException without one. A tree built by Gson or read from a parcel has no session, and a leaf in it may well have a null child list. A plain recursive walk through getChildModule then fails at the first such leaf, while a walk through getChildModuleNoDB silently misses everything an attached node has not loaded yet. Each caller has to know both rules.

I want both directions to live in the entity. For the upward one I keep a reference to the parent in memory. The alternative is to look the parent up in the database when asked, but that needs a session, which is exactly what JSON and parcelled trees lack, and it would return another object than the one the caller came from. A reference costs one field and works the same for all three sources.

The next question is where to set it. Setting it wherever the list is assigned looks natural, but Gson writes the private field directly, and an entity can be parsed as part of a larger object without passing through objectFromData. What every child does pass through on its way to a caller is one of the two getters. So both getters link the children to this just before they return the list, and setChildModule does it too, since there the caller already holds the children.

Linking on each access also picks up a child that somebody has added to the returned list since the last call. The price is a pass over the list per getter call. For children already linked this is one reference comparison each, which I accept for menu-sized lists. A flag for "already linked" would save that pass but would miss the late additions, and it would be one more piece of state to reset.

The field has to be transient, like daoSession and myDao beside it. Otherwise Gson would follow the child to its parent and back again without end when writing JSON, and the JSON shape would change. With transient, objectFromData simply skips it, and its comment needs to say so. The DAO binds its columns through the individual getters and builds entities through the constructor, so an extra field leaves the stored row alone.

The parcel does not get the link either. A child sent by itself arrives without a parent, so getParentModule returns null there and the child counts as the top of its own tree. Writing the parent would pull the whole tree into every parcel and would change the order that the writer and both readers share. Inside a parcelled subtree the links come back as soon as the children are fetched from the received node.

Replacing children must not leave false links behind. setChildModule therefore clears the link on the old children, but only where it still points to this node, because a child may have moved elsewhere in the meantime. Then it links the new ones. readFromParcel overwrites the list of an existing instance, which is the same situation, so I route it through setChildModule.

resetChildModule is different. It only sets the list to null so that the next get queries again; it does not say the children have left. If it cut the links, a screen still showing one of those children would lose its breadcrumb during a refresh. So I leave the links alone there and say so in a comment.

Loops are the real hazard. If stored data makes a module its own descendant, a blind parent link would send getRootModule and getModulePath round for ever, and a recursive search would never end. Before linking a child I walk up from this node and refuse the link if the child is already on that route. Comparing references is not enough, because a query may well build a fresh object for the same row, so a matching non-empty Id counts too. Modules that have no Id are compared by reference only.

findModule then relies on the same rule: it descends only into children whose parent is this node after linking. Take module "1" with child "2", whose own list contains "1" again. A search for "9" from "1" visits "1" and "2", finds the link from "2" to "1" refused, skips it and returns null. A hand-written recursion over the present getters would go from "1" to "2" to "1" and so on.

For an ordinary case, take a JSON tree "1" with children "2" and "3", where "3" holds "4" and "2" has no child list. Today a recursive search for "4" through getChildModule reaches "2", finds a null list and no session, and ends in a DaoException. With the change, findModule treats a node with neither list nor session as a leaf, moves on to "3" and returns "4", and getModulePath on that result gives "1", "3", "4". getChildModule itself keeps throwing for a detached node when called directly.

Two consequences deserve a word in the comments. On an attached tree findModule loads every unloaded node it passes, one query each, so it belongs off the main thread for big trees. And since the link is strong, holding on to one child keeps its ancestors in memory. A weak reference would avoid that, but the path could then vanish at any moment, which defeats its purpose.

Tests should pin down the path and root after parsing nested JSON, the search past a leaf with no list and no session, and null for an empty or unknown Id. They should also check that replaced children report no parent while children dropped by resetChildModule keep theirs, and that a tree containing itself still gives a finite path and search. Finally, JSON written after the getters have run should contain no trace of the link, and a parcel round trip should restore the links within the subtree.

@@ -5,7 +5,8 @@
  * query keyed by CodeOrId. That query, and delete, refresh and update, need a DaoSession attached
  * through __setDaoSession and throw DaoException without one. writeToParcel sets the parcel order,
  * and both readFromParcel and the Parcel constructor read it back in the same order, so all three
- * must change together.
+ * must change together. Each node also keeps a link to its parent, set when children are handed out
+ * or replaced; the link lives in memory only and is neither parceled, serialized nor stored.
  */
 package com.albevik.base.entity;
 
@@ -19,6 +20,8 @@
 import com.albevik.base.greendao.ActiveCacheEntityDao;
 import com.albevik.base.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -140,14 +143,15 @@
         this.schoolId = source.readString();
         this.SFSC = source.readInt();
         // Rebuilds the child list through CREATOR, so nested children are restored recursively.
-        this.ChildModule = source.createTypedArrayList(ActiveCacheEntity.CREATOR);
+        // Goes through the setter so that children held before forget this parent.
+        setChildModule(source.createTypedArrayList(ActiveCacheEntity.CREATOR));
     }
 
 
     public static ActiveCacheEntity objectFromData(String str) {
 
         // Gson fills fields by name, except that the JSON keys HDLX and BPJDXLX go to AcitveMode
-        // and eobjType; the transient DAO fields are skipped.
+        // and eobjType; the transient DAO fields and the parent link are skipped.
         return new Gson().fromJson(str, ActiveCacheEntity.class);
     }
 
@@ -376,6 +380,8 @@
                 }
             }
         }
+        // Gson and the Parcel constructor fill the list without linking it, so it is done here.
+        linkChildModule();
         return ChildModule;
     }
 
@@ -384,16 +390,130 @@
      * never loaded.
      */
     public List<ActiveCacheEntity> getChildModuleNoDB() {
+        linkChildModule();
         return this.ChildModule;
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildModule() {
+        // The children have not left this module, so those still in use keep their parent link.
         ChildModule = null;
     }
 
     public void setChildModule(List<ActiveCacheEntity> ChildModule) {
         // Replaces the list without the lock used in getChildModule and resetChildModule.
+        unlinkChildModule();
         this.ChildModule=ChildModule;
+        linkChildModule();
+    }
+
+    /**
+     * Returns the module this one belongs to, or null for a top module. The parent is known once
+     * this module was obtained from its parent or passed to the parent's setChildModule; a module
+     * that was parceled alone arrives without one.
+     */
+    public ActiveCacheEntity getParentModule() {
+        return this.parentModule;
+    }
+
+    /**
+     * Returns the topmost known module above this one, or this module itself if it has no parent.
+     */
+    public ActiveCacheEntity getRootModule() {
+        ActiveCacheEntity root = this;
+        while (root.parentModule != null) {
+            root = root.parentModule;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the modules from the topmost one down to this one, both included.
+     */
+    public List<ActiveCacheEntity> getModulePath() {
+        List<ActiveCacheEntity> path = new ArrayList<>();
+        for (ActiveCacheEntity node = this; node != null; node = node.parentModule) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Searches this module and everything below it for the given Id, depth first. Returns null if
+     * the Id is empty or not found. On an attached entity, children that are not loaded yet are
+     * queried on the way, one query per module, so avoid the main thread for large trees.
+     */
+    public ActiveCacheEntity findModule(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(this.Id)) {
+            return this;
+        }
+        // Without a list and without a session there is nothing to load: treat it as a leaf
+        // instead of letting getChildModule throw.
+        if (ChildModule == null && daoSession == null) {
+            return null;
+        }
+        List<ActiveCacheEntity> children = getChildModule();
+        if (children == null) {
+            return null;
+        }
+        for (ActiveCacheEntity child : children) {
+            // A child that was refused as a loop is not linked to this module and is skipped.
+            if (child == null || child.parentModule != this) {
+                continue;
+            }
+            ActiveCacheEntity found = child.findModule(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the loaded children at this module. A child that is already on the way up from here
+     * is left alone, so following parentModule always ends.
+     */
+    private void linkChildModule() {
+        final List<ActiveCacheEntity> children = this.ChildModule;
+        if (children == null) {
+            return;
+        }
+        for (ActiveCacheEntity child : children) {
+            if (child != null && child.parentModule != this && !isSelfOrAncestor(child)) {
+                child.parentModule = this;
+            }
+        }
+    }
+
+    /**
+     * Clears the link of the loaded children, except for those that moved to another parent.
+     */
+    private void unlinkChildModule() {
+        final List<ActiveCacheEntity> children = this.ChildModule;
+        if (children == null) {
+            return;
+        }
+        for (ActiveCacheEntity child : children) {
+            if (child != null && child.parentModule == this) {
+                child.parentModule = null;
+            }
+        }
+    }
+
+    /**
+     * Compares by Id as well, because a query may build a new object for a module already in use.
+     */
+    private boolean isSelfOrAncestor(ActiveCacheEntity module) {
+        for (ActiveCacheEntity node = this; node != null; node = node.parentModule) {
+            if (node == module
+                    || (!TextUtils.isEmpty(node.Id) && node.Id.equals(module.Id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -443,4 +563,10 @@
     private transient DaoSession daoSession;
 
     private transient ActiveCacheEntityDao myDao;
+
+    /**
+     * transient here also keeps Gson from running in circles between parent and child. The link is
+     * strong, so a module in use keeps its ancestors in memory.
+     */
+    private transient ActiveCacheEntity parentModule;
 }
